Building an outgoing command does not check that it can be read back as written. Command and property codes share numbers, and the type alone tells them apart. So an EXE type paired with a property code, or any other type paired with a command code, is encoded as a different code: the robot may act on a command nobody asked for. Values outside the unsigned 32-bit range break the 12-character field. Building such a message should fail at once with a clear reason, and callers need a way to check arguments beforehand.

Today `create` formats the type ordinal, the code number and the value into "%02X%02X%08X" and hands the result to the sending constructor. Nothing checks that the three arguments belong together. On the way back, `findCode` reads the code number and searches `CommandCode.values()` for a constant with that number. It keeps the first one whose name starts with "RX_" when the type is EXE, or does not start with "RX_" when the type is anything else. The encoding throws the RX_/RP_ distinction away, and the decoding rebuilds it from the type. Any pair that breaks that rule comes back as something else.

Take `create(EXE, RP_LED_STATUS, 0)`. The hex field becomes "01" + "01" + "00000000", that is "010100000000". When it is parsed, `findType` gives EXE and `findCode` searches for code 1 among the RX_ constants and returns RX_START. The sending constructor runs the same `findCode`, so even the local message reports `getCode()` as RX_START rather than the code the caller asked for. The opposite case works the same way: `create(SET, RX_AUTO, 3)` encodes "0209" + "00000003", which the existing comment names as SET, RP_ERROR. A receiver reads it as a property write of the error value.

The value has a similar gap. The comment in `create` already admits that a value above 0xFFFFFFFF widens the field past 12 characters. With 0x100000000 the value part is "100000000", nine characters. The hex code is 13 characters long, `parseValue` still reads it locally, and `parse` on the receiving side returns null because the length is not 12. A negative value is worse in a different way: "%08X" on -1L prints sixteen F characters, and `Long.parseLong` of that in base 16 overflows. So the sending constructor throws a NumberFormatException whose message says nothing about the cause.

`TosstecService` builds commands from a type and code taken out of an intent's serializable extras, so these arguments can come from anywhere in the app. The cheapest place to stop a bad pair is `create` itself, before any hex is formatted.

I want one rule for which codes may travel with which type, used by both directions. At the moment that rule exists only inside the loop in `findCode`, as the comparison of `type == CommandType.EXE` with `code.name().startsWith("RX_")`. If `create` had its own copy of that test, the two could drift apart. So I move the rule onto the enums. `CommandCode` gets `isCommand()`, true for the RX_ constants. `CommandType` gets `accepts(CommandCode)`, which returns `(this == EXE) == code.isCommand()`. That is exactly the current condition, so NONE, SET, GET and INF keep accepting only RP_ codes and EXE only RX_ codes. The search loop moves into a static `CommandCode.find(int, CommandType)`, and `findCode` keeps its number parsing and delegates to it. The search keeps the same iteration order and the same null result when nothing matches, so parsing gives the same results for every input: code 17 with EXE still gives null, and an out-of-range type byte still becomes NONE and searches the RP_ set.

I also thought about giving every constant an explicit flag in its constructor instead of testing the name prefix. That would touch all thirty-odd constants for no change in behaviour. The prefix is already what the parser relies on, so I keep it and give it a name.

For the value I add a public `MAX_VALUE` of 0xFFFFFFFFL, the largest number eight hex characters hold. `create` rejects values below zero or above it. Together with the pairing check, this keeps the field at exactly 12 characters. Type ordinals go up to 4 and code numbers up to 17, so both fit in two characters, and `parse` accepts every message `create` now lets through.

On failure `create` throws IllegalArgumentException with a message naming the offending code and type, or the value and the allowed range. I chose throwing over returning null, as `parse` does, because `create` results go straight into `sendMessage`. A null there would probably fail far from the cause, and a message that merely carries a wrong code is the bug being fixed. For negative values the exception type hardly changes for callers: NumberFormatException is a subclass of IllegalArgumentException, so any handler that caught the old failure still catches the new one.

Callers that take arguments from outside, like the intent path, need to find out whether a combination is valid without using exceptions for control flow. For them I add `isEncodable(type, code, value)`, which applies exactly the checks `create` does, and the javadoc of `create` points to it.

Null arguments behave as before. A null type made `type.ordinal()` throw NullPointerException, and now `type.accepts` does. A null code made `code.code` throw, and now `code.isCommand()` does. `find` is only reached from `findCode` with the non-null type that `findType` returns, so the `accepts` call inside the loop does not introduce a new null path on the parse side.

Existing legitimate calls are unaffected. `create(GET, RP_CONF_MOTOR, 0)` passes both checks and still formats "0303" + "00000000". `CommandMessage.parse`, `getType`, `getCode` and `getValue` return the same results for every input. The test expectations, such as EXE for an executed command and RP_LED_STATUS for an INF message, depend only on that unchanged decoding.

The comments need care. The class javadoc gains a paragraph saying that codes are numbered twice and only the type separates them, which types carry which set, and that the value runs from 0 to `MAX_VALUE`. The comment in `create` that warned about wide values becomes false and is rewritten to say the checks keep the field at 12 characters. The note about NONE mapping to RP_ codes moves from `findCode` to `accepts`, and the remark about shared numbers moves into `find`. The getters get short javadocs: `getCode` can be null for a parsed number with no code in the type's set, and `getValue` lies within 0 to `MAX_VALUE`.

A test should pin down the round trip: for every type and every code the type accepts, parsing the created hex field should give back the same type and code. It should also check that `create(EXE, RP_LED_STATUS, 0)` and `create(SET, RX_AUTO, 3)` throw IllegalArgumentException. Values of -1 and MAX_VALUE + 1 should be rejected, while 0 and MAX_VALUE are accepted, and MAX_VALUE should format as "FFFFFFFF" in the last eight characters. `isEncodable` should agree with `create` in all of these cases.

@@ -10,9 +10,20 @@
  * - 2 chars - command type, see {@link CommandType},
  * - 2 chars - command code, see {@link CommandCode},
  * - 8 chars - command value.
+ * <p/>
+ * Command codes are numbered twice: the RX_ commands and the RP_ properties share the same
+ * numbers, and only the type tells them apart. {@link CommandType#EXE} carries RX_ commands,
+ * every other type carries RP_ properties. The value is an unsigned 32-bit number, from 0 to
+ * {@link #MAX_VALUE}. {@link #create} rejects anything else, since it could not be decoded back
+ * into the same type, code and value.
  */
 public class CommandMessage extends ValueMessage
 {
+    /**
+     * Largest value the 8-chars HEX value field can hold.
+     */
+    public static final long MAX_VALUE = 0xFFFFFFFFL;
+
     private final String hexCode;
     private final CommandType type;
     private final CommandCode commandCode;
@@ -63,18 +74,45 @@
         return null;
     }
 
+    /**
+     * Compose a new command to send.
+     *
+     * @throws IllegalArgumentException if the code does not belong to the type, or the value
+     *                                  does not fit the 8-chars value field; see
+     *                                  {@link #isEncodable}.
+     */
     public static CommandMessage create(final CommandType type,
                                         final CommandCode code,
                                         final long value)
     {
+        if (!type.accepts(code)) {
+            throw new IllegalArgumentException(
+                    "Command code " + code + " cannot be sent with type " + type);
+        }
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Command value " + value + " is out of range 0.." + MAX_VALUE);
+        }
         // Type ordinal and code each fill 2 hex chars and the value 8, e.g. SET, RP_ERROR, 5 gives
-        // "0209" + "00000005". A value above 0xFFFFFFFF widens past 12 chars and would fail parse
-        // on receipt.
+        // "0209" + "00000005". The checks above keep the field at exactly 12 chars, so parse
+        // accepts it on receipt and yields the same type, code and value.
         final String hexCode = String.format("%02X%02X%08X", type.ordinal(), code.code, value);
         return new CommandMessage(hexCode);
     }
 
     /**
+     * Check whether {@link #create} accepts the arguments, without building a message.
+     *
+     * @return True if the code belongs to the type and the value fits the value field.
+     */
+    public static boolean isEncodable(final CommandType type,
+                                      final CommandCode code,
+                                      final long value)
+    {
+        return type.accepts(code) && value >= 0 && value <= MAX_VALUE;
+    }
+
+    /**
      * Parse command code from hex message and search in existing commands,
      * matching the command type.
      *
@@ -85,20 +123,7 @@
     {
         // command code, next two HEX characters
         final int commandCode = Integer.parseInt(hexCode.substring(2, 4), 16);
-        // RX_ and RP_ codes share numbers, so the type decides which set is searched.
-        for (CommandCode code : CommandCode.values()) {
-            if (code.code == commandCode) {
-                // Command code found. Check the status, whether the same.
-                final boolean isExe = (type == CommandType.EXE);
-                // EXE maps only to RX_ codes; every other type, NONE included, maps only to RP_
-                // codes.
-                final boolean isExeCode = code.name().startsWith("RX_");
-                if (isExe == isExeCode) {
-                    return code;
-                }
-            }
-        }
-        return null;
+        return CommandCode.find(commandCode, type);
     }
 
     /**
@@ -128,11 +153,17 @@
         return Long.parseLong(hexCode.substring(4), 16);
     }
 
+    /**
+     * @return Command code, or null if the parsed number has no code in the set of the type.
+     */
     public CommandCode getCode()
     {
         return commandCode;
     }
 
+    /**
+     * @return Value, from 0 to {@link #MAX_VALUE}.
+     */
     public long getValue()
     {
         return value;
@@ -165,7 +196,16 @@
         /**
          * Command, inform about state.
          */
-        INF,
+        INF;
+
+        /**
+         * @return True if the code may travel with this type: EXE carries only RX_ commands,
+         * every other type, NONE included, only RP_ properties.
+         */
+        public boolean accepts(final CommandCode code)
+        {
+            return (this == EXE) == code.isCommand();
+        }
     }
 
     public enum CommandCode
@@ -220,5 +260,30 @@
         {
             this.code = code;
         }
+
+        /**
+         * @return True for RX_ commands, executed with {@link CommandType#EXE}; false for RP_
+         * properties, used with the other types.
+         */
+        public boolean isCommand()
+        {
+            return name().startsWith("RX_");
+        }
+
+        /**
+         * Search the code with the given number in the set matching the type.
+         *
+         * @return Code found, or null if the set has no such number.
+         */
+        public static CommandCode find(final int code, final CommandType type)
+        {
+            // RX_ and RP_ codes share numbers, so the type decides which set is searched.
+            for (CommandCode candidate : values()) {
+                if (candidate.code == code && type.accepts(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
